The only way to silence the note sounds is the phone's ringer, and it is read once when the game screen opens. A player in a quiet place with the ringer on cannot mute the game. A player whose phone is on silent or vibrate cannot hear the notes at all, even when they want to, unless they leave the game and come back. Add a sound on/off choice to the in-game options menu. It should take effect at once, stop a note that is still sounding when sound is turned off, and play the current note when sound is turned back on.

Whether a note is heard now depends on one integer. In onCreate, ringerMode is set from setRingMode(), which gives 1 for silent or vibrate and 0 otherwise. playNote always clears the JetPlayer queue and queues the segment, but it only calls myJet.play() when ringerMode != 1. The comment next to the read already says a ringer change during play only takes effect on the next onCreate. The player has no control over sound inside the game. The options menu offers New Game, Select Clef and Main Menu, and nothing for sound.

I want a toggle that belongs to this screen and starts from the ringer. A boolean soundOn, set to ringerMode != 1 right after the ringer is read, keeps today's default exactly. A silent phone still starts quiet, a normal phone still starts with sound, and the first question drawn later in onCreate already respects it. playNote then tests soundOn instead of ringerMode. I keep ringerMode and setRingMode as they are and only reword ringerMode's comment, which claims it is what stops playNote. That stops being true.

Another option is to re-read the ringer on every note so a ringer change applies mid-game. That still leaves someone with the ringer on no way to mute the game, and it changes the documented read-once behaviour. I could also store the choice in shared preferences next to "High Score". That would create a second source of truth competing with the ringer on every launch. Keeping the toggle for the life of this screen is the smaller step and adds no stored setting.

The menu gets a fourth item with id 4, added last so the existing order of the other three is kept. The comment above the adds lists ids 1, 2 and 3 and needs updating to include 4. I add no icon because there is no sound drawable to hand. A fixed title such as "Sound" would not tell the player the current state. So I override onPrepareOptionsMenu, look the item up with findItem(4), and set its title to "Sound Off" while soundOn is true and "Sound On" while it is false, so the label always names the action the item will take. onOptionsItemSelected gets a case 4 that calls a small toggleSound method and sets handled to true. Case 3 currently ends without a break because it is the last case. I give it a break so the new case does not fall into it. Its handled result stays false, as today.

Turning sound off should stop what is audible now, not just the next note. Queued or playing segments would otherwise run on, so toggleSound calls myJet.pause() and myJet.clearQueue() in that branch. Turning sound on should give immediate feedback, so it replays the note on screen. To do that, playNote records its ID in a new field currentSegment before queueing. toggleSound then calls playNote(currentSegment), which clears the queue, queues the segment again and, now that soundOn is true, plays it. currentSegment starts at 0, and toggleSound only replays when it is above 0. In practice onCreate always draws a question first, since checkMode returns at least 1 unless Math.random() gives exactly 0.0, and question maps such a number to a real segment, so the guard is only a safety net.

Take a phone on vibrate. Today ringerMode is 1. If the current question is note 32, setNote passes segment 22 for A2, and playNote queues segment 21 but never plays it, and nothing in the game can change that. With the toggle, soundOn starts false, so the same question is still silent and the menu shows "Sound On". Picking it sets soundOn to true and calls playNote(22), which queues segment 21 and plays it. Every later answer then sounds its new note through the normal checkAnswer path.

The other direction: the ringer is normal, so soundOn starts true and the menu reads "Sound Off". Picking it sets soundOn to false and pauses and clears the player. The next click still runs checkAnswer and question, which call playNote. That queues the segment but skips play. Scoring, images and the timer are untouched, because the toggle only gates playNote's play call and its own replay.

Some edge cases. New Game, Restart and the clef picker all go through question and so through playNote, so they follow whatever soundOn currently is and are not reset to the ringer default. That seems right for a choice made within the same screen. Leaving for the main menu finishes this activity in onStop, so the next game starts fresh from the ringer, which matches the existing read-once comment. Because nothing new is stored, the "High Score" preference handling in onStop and mainMenu is not affected. Back-key handling is unchanged, and so are the public myJet and the static mode the menu screen sets.

A test should pin down several things. On a silent ringer, soundOn starts false and selecting item 4 makes the player play the current segment. On a normal ringer, selecting item 4 stops playback and later answers queue without playing. The title from onPrepareOptionsMenu should switch between "Sound Off" and "Sound On" after each toggle. onOptionsItemSelected should return true for id 4 and still return false for id 3.

@@ -66,9 +66,18 @@
 	public JetPlayer myJet;
 	private AssetFileDescriptor jetFile;
 	/**
-	 * 1 when the phone is silent or on vibrate, which stops playNote from playing; 0 otherwise.
+	 * 1 when the phone is silent or on vibrate, which makes soundOn start false; 0 otherwise.
 	 */
 	private int ringerMode = 0;
+	/**
+	 * Whether playNote plays its segment; starts from the ringer and is flipped by the Sound menu
+	 * item for the rest of this screen.
+	 */
+	private boolean soundOn = true;
+	/**
+	 * The 1-based segment of the question on screen, so turning sound back on can play it again.
+	 */
+	private int currentSegment = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,10 @@
 		// the player closes the file.
 		jetFile = this.getApplicationContext().getResources().openRawResourceFd(R.raw.piano);
 		myJet.loadJetFile(jetFile);
-		// Read once, so a ringer change during play only takes effect on the next onCreate.
+		// Read once, so a ringer change during play only takes effect on the next onCreate; the
+		// Sound menu item can still turn sound on or off in the meantime.
 		ringerMode = setRingMode();
+		soundOn = (ringerMode != 1);
 
 		//create listeners for button
 		Button c = (Button) findViewById(R.id.c);
@@ -252,12 +263,24 @@
 	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 1, 2 and 3 are the cases matched in onOptionsItemSelected; the add order sets
-    	// the display order, so Select Clef appears second.
+    	// Item ids 1 to 4 are the cases matched in onOptionsItemSelected; the add order sets
+    	// the display order, so Select Clef appears second and Sound last.
     	menu.add(Menu.NONE, 1, Menu.NONE, "New Game").setIcon(R.drawable.ngicon);
     	menu.add(Menu.NONE, 3, Menu.NONE, "Select Clef").setIcon(R.drawable.chmode);
     	menu.add(Menu.NONE, 2, Menu.NONE, "Main Menu").setIcon(R.drawable.mmicon);
+    	menu.add(Menu.NONE, 4, Menu.NONE, "Sound Off");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The Sound item names the action it will take, so its title follows soundOn each time
+		// the menu opens.
+		MenuItem sound = menu.findItem(4);
+		if(sound != null) {
+			sound.setTitle(soundOn ? "Sound Off" : "Sound On");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -277,6 +300,11 @@
 		case 3:
 			// Opens the clef picker, which restarts the round once a clef is chosen.
 			showMenu();
+			break;
+
+		case 4:
+			toggleSound();
+			handled = true;
 		}
 		return handled;
 	}
@@ -487,14 +515,32 @@
 	
 	private void playNote(int ID)	{
 		Log.v("sgID",String.valueOf(ID));
+		currentSegment = ID;
 		// Clearing the queue first drops any segment still waiting from an earlier question.
 		// Segments are 0-based, so sgID 1 queues segment 0; libNum -1 uses no extra sound bank and
 		// repeat count 0 plays it once.
 		myJet.clearQueue();
 		myJet.queueJetSegment(ID-1,-1,0,0,0,(byte)0);
-		// When silent or vibrating the segment is still queued, but play is not called.
-		if(ringerMode != 1)	{
+		// When sound is off the segment is still queued, but play is not called.
+		if(soundOn)	{
 			myJet.play();
+		}
+	}
+
+	/**
+	 * Flips sound for this screen: turning it off stops the note still sounding, and turning it
+	 * on plays the note on screen again.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		if(soundOn) {
+			if(currentSegment > 0) {
+				playNote(currentSegment);
+			}
+		}
+		else {
+			myJet.pause();
+			myJet.clearQueue();
 		}
 	}
 
